The data usage widget loses its figures on every refresh. Once the label text has arrived, each widget is reset to the default figures before the usage request is sent. If that request then fails, or the answer is unusable, the defaults stay until a later refresh succeeds.

The widget should go on showing the last usage figures fetched for the current login until newer ones arrive, including when either request fails or the phone has restarted. The "Updated on" text should give the time those figures were fetched. Figures from another login, or older than a day, must not be brought back.

A refresh consists of two chained requests. cms fetches the label text, and run then fetches the usage figures. Before run sends its request, it loops over appWidgetIds and calls updateAppWidget with null JSON and an empty LabelsData, and the comment there says that this shows the defaults. So even a refresh that works replaces real figures with placeholders for the length of one request.

The more serious case is a failure. The onFailure callback in run is empty, so after a transport error the placeholders drawn before the request simply stay. An unusable body ends in the catch block, which draws null JSON again, this time with the cms labels. In both cases the user had correct figures on the home screen and loses them because of a brief network problem.

The cms half behaves differently. Its onFailure does nothing, and its catch block only logs, so the widgets keep what they last showed. That is fine while the launcher still holds the previous drawing. It does not help a widget that has just been placed, and after a restart of the phone there is probably nothing but the initial layout to fall back on.

The smallest remedy would be to delete the redraw that precedes the usage request. I decide against it, because that redraw also clears the figures of the previous login when the token changes. Without it, one person's usage would stay in place while another person's request is pending or failing. A new widget, or one drawn after a restart, would also still have nothing to show.

I therefore keep the last good usage answer on the device, in a preferences file separate from the one that holds the app's settings. A nested class, UsageStore, stores the JSON, the time it was fetched and the hash of the token it was fetched with. The raw cms labels array goes into the same file, so that getCmsText can rebuild the labels when cms itself fails. Storing the JSON rather than finished texts means that updateAppWidget draws kept figures exactly as it draws fresh ones.

Tying the figures to the token has one cost. If the app renews its token for the same person, the hash changes, and the widget falls back to the defaults until the next successful answer. That is no worse than today, and it errs on the safe side. Comparing hashes also avoids writing a second copy of the token. Since run captures the token when it starts, an answer is always stored under the token that run read for that request.

Allowances are probably renewed periodically, so very old figures would mislead. UsageStore.usage accepts an age from 0 to 86,400,000 milliseconds, which is 24 hours. Figures fetched 23 hours ago are 82,800,000 milliseconds old and are returned. At 25 hours the age is 90,000,000 milliseconds and the result is null. A negative age, which a clock set backwards can produce, is rejected as well.

Take a widget whose figures were fetched at 10:00, with a refresh at 10:30 where cms answers and the usage request then loses the connection. Today run draws null JSON with the status "updateting", and the empty onFailure leaves it there. With the kept figures, run draws the 10:00 answer with the new labels, and onFailure can stay empty because the widget already shows the right thing. If nothing usable is kept, the same null JSON and empty labels are drawn as now.

Now take a usage answer with the body {"error":"expired"}. It parses, so today it is passed to updateAppWidget, which probably falls back to the defaults because there is no BalancePresentation. I check for that name first and draw the kept figures if there are any. Without kept figures, the body goes to updateAppWidget just as it does today. A body that is not JSON still throws, and the catch block tries the kept figures before it draws the defaults with the cms labels.

An answer is stored only after every widget has been drawn from it, so a body that makes updateAppWidget throw never becomes the kept one. I also skip storing when appWidgetIds is empty, because nothing has then tested the body, and a refresh that starts after the last widget is gone should not fill the store again. onDisabled empties the store in the branch where no widget is left.

Drawing kept figures needs its own protection. The redraw in run happens inside the try block of the cms callback, so an exception there would stop the usage request from being sent, and the same stored answer could block every later refresh. The helper drawKept catches the exception, logs it and returns false, and run then draws the defaults and sends its request. Stored text that no longer parses is treated as absent, and stored labels that no longer parse become an empty LabelsData.

The title in updateAppWidget currently formats Date(), the moment of drawing. For kept figures that would claim they are fresh, so updateAppWidget gets a trailing fetchedAt parameter that defaults to Date(). The existing Kotlin test calls updateAppWidget with six arguments, and that call keeps compiling with the same result. I add @JvmOverloads so that the six-argument signature also remains for any Java caller.

In cms, both the transport failure and the catch block now draw the kept figures with the stored labels. If nothing is kept, the widgets are left alone, as today. The stored labels are the most recent ones cms delivered, so after a change of language a failing cms call shows the earlier language, which is also what a widget left untouched would show. They are not tied to the token, since the cms headers carry only the key and the language.

Tests should first complete one refresh and then fail the next one in each possible way: no connection for cms, no connection for run, a body that is not JSON, and JSON without BalancePresentation. Each should leave the earlier figures on the widget, with the earlier time in the title. Further cases should change the token, move the stored time back by more than a day, and call onDisabled with no widget left, and should expect no kept figures afterwards. A first refresh with an empty store should still draw the defaults before the usage request goes out.

@@ -5,7 +5,9 @@
  * and redraws every widget id through updateAppWidget. The fields are written in onUpdate and read
  * later on OkHttp callback threads, so onUpdate must run before either request. onReceive reruns
  * onUpdate for every intent it gets, and onEnabled and onDisabled start and stop a repeating
- * alarm.
+ * alarm. The last usage answer and the last cms labels are kept in a preferences file of their own,
+ * and the widgets are drawn from them while a request is pending or after it has failed, as long
+ * as the token is the same and the answer is at most a day old.
  */
 package be.zalrovex.mobile.myhey.android.dev
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -112,6 +115,7 @@
     ) {
         // The labels stay empty if no component matches below.
         var labels = LabelsData()
+        val store = UsageStore(context)
         val header = Headers.Builder()
             .add("X-API-Key", apiKey)
             .add("Content-Language", lang)
@@ -123,9 +127,13 @@
             .build()
 
         client.newCall(request).enqueue(object : Callback {
-            // A transport failure does nothing, so the widgets keep whatever they last showed.
+            // After a transport failure the kept figures are drawn with the kept labels. If there
+            // are none, the widgets keep whatever they last showed.
             override fun onFailure(call: Call, e: IOException) {
-
+                drawKept(
+                    context, appWidgetManager,
+                    appWidgetIds, store.usage(token), store.labels()
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -142,8 +150,12 @@
                     for (i in 0 until components.length()) {
                         val component = components.getJSONObject(i)
                         if (component.getString("id") == "ObeMyUsageComponent") {
-                            labels = getCmsText(component.getJSONArray("labels"))
-
+                            val labelsArray = component.getJSONArray("labels")
+                            labels = getCmsText(labelsArray)
+                            // Without any widget there is nothing to keep the labels for.
+                            if (appWidgetIds.isNotEmpty()) {
+                                store.keepLabels(labelsArray)
+                            }
                         }
                     }
                     // run is called only after the labels are parsed. The current epoch
@@ -157,6 +169,11 @@
                     )
                 } catch (e: Exception) {
                     Log.d("widget", e.toString())
+                    // The same fallback as after a transport failure.
+                    drawKept(
+                        context, appWidgetManager,
+                        appWidgetIds, store.usage(token), store.labels()
+                    )
                 }
             }
         })
@@ -183,16 +200,25 @@
             .headers(header)
             .build()
 
-        // Before the request goes out, each widget is redrawn with null JSON and empty labels, so
-        // it shows the defaults.
-        appWidgetIds.forEach { appWidgetId ->
-            updateAppWidget(
-                context, appWidgetManager,
-                appWidgetId, "updateting", null, LabelsData()
-            )
+        // The answer is kept under the token that this request is sent with.
+        val store = UsageStore(context)
+        val requestToken = token
+        val kept = store.usage(requestToken)
+
+        // Before the request goes out, each widget is redrawn with the kept figures and the new
+        // labels. If nothing usable is kept, null JSON and empty labels make it show the defaults.
+        if (!drawKept(context, appWidgetManager, appWidgetIds, kept, labels)) {
+            appWidgetIds.forEach { appWidgetId ->
+                updateAppWidget(
+                    context, appWidgetManager,
+                    appWidgetId, "updateting", null, LabelsData()
+                )
+            }
         }
 
         client.newCall(request).enqueue(object : Callback {
+            // A transport failure leaves the widgets as they were drawn just before the request,
+            // with the kept figures or with the defaults.
             override fun onFailure(call: Call, e: IOException) {
             }
 
@@ -201,6 +227,15 @@
                 try {
                     val body = response.body?.string()
                     val alldata = JSONObject(body)
+
+                    // JSON without figures, such as an error message, does not push the kept
+                    // figures off the widgets.
+                    val hasFigures = alldata.has("BalancePresentation")
+                    if (!hasFigures &&
+                        drawKept(context, appWidgetManager, appWidgetIds, kept, labels)
+                    ) {
+                        return
+                    }
 
                     // The parsed usage JSON and the labels from cms reach every widget id.
                     appWidgetIds.forEach { appWidgetId ->
@@ -209,19 +244,56 @@
                             appWidgetId, "", alldata, labels
                         )
                     }
+
+                    // Only an answer that has just been drawn is kept, so a body that makes
+                    // updateAppWidget throw never gets here, and neither does one without a widget.
+                    if (hasFigures && appWidgetIds.isNotEmpty()) {
+                        store.keepUsage(alldata, requestToken)
+                    }
                 } catch (e: Exception) {
-                    // A bad usage body still redraws the widgets with the cms labels, but with
-                    // null JSON, so the defaults appear.
+                    // A bad usage body brings back the kept figures. If there are none, the widgets
+                    // are redrawn with the cms labels and null JSON, so the defaults appear.
                     Log.d("widget", e.toString())
-                    appWidgetIds.forEach { appWidgetId ->
-                        updateAppWidget(
-                            context, appWidgetManager,
-                            appWidgetId, "updateting", null, labels
-                        )
+                    if (!drawKept(context, appWidgetManager, appWidgetIds, kept, labels)) {
+                        appWidgetIds.forEach { appWidgetId ->
+                            updateAppWidget(
+                                context, appWidgetManager,
+                                appWidgetId, "updateting", null, labels
+                            )
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Draws the kept figures on every widget id, dated with the time they were fetched. The result
+     * is false if there are none or if they cannot be drawn, and the caller then decides what to
+     * show. No exception leaves this function, so kept figures can never stop a new request.
+     */
+    private fun drawKept(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        kept: KeptUsage?,
+        labels: LabelsData
+    ): Boolean {
+        if (kept == null) {
+            return false
+        }
+        return try {
+            appWidgetIds.forEach { appWidgetId ->
+                updateAppWidget(
+                    context, appWidgetManager,
+                    appWidgetId, "", kept.json, labels, kept.fetchedAt
+                )
+            }
+            true
+        } catch (e: Exception) {
+            Log.d("widget", e.toString())
+            false
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -241,20 +313,28 @@
                 setContext(context, ALARM_ID, ACTION_ID, this@DataWidget)
                 stopAlarm()
             }
-        }
-    }
-
+            // No widget is left to draw the kept figures on.
+            UsageStore(context).forget()
+        }
+    }
+
+    /**
+     * fetchedAt is the time shown in the title. It is the current time unless the JSON comes from
+     * an earlier refresh.
+     */
+    @JvmOverloads
     fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         widgetText: String,
         json: JSONObject?,
-        labels: LabelsData
+        labels: LabelsData,
+        fetchedAt: Date = Date()
     ) {
         // Construct the RemoteViews object
         val title: String =
-            "Updated on ${SimpleDateFormat("dd/MM hh:mm").format(Date())}\n"
+            "Updated on ${SimpleDateFormat("dd/MM hh:mm").format(fetchedAt)}\n"
         var data = CircleData()
         var calls = CircleData()
         var sms = CircleData()
@@ -332,4 +412,78 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
         Log.e("widget","updated Data")
     }
+
+    /**
+     * A usage answer from an earlier refresh and the time it was fetched.
+     */
+    private class KeptUsage(val json: JSONObject, val fetchedAt: Date)
+
+    /**
+     * Keeps the last usage answer and the last cms labels in a preferences file of their own, so
+     * they are still there when the process has ended or the phone has restarted.
+     */
+    private class UsageStore(context: Context) {
+
+        /**
+         * Figures older than one day, in milliseconds, are not shown again.
+         */
+        private val MAX_AGE = 24 * 60 * 60 * 1000L
+        private val prefs = context.getSharedPreferences(
+            context.packageName + "_data_widget",
+            Context.MODE_PRIVATE
+        )
+
+        fun keepUsage(json: JSONObject, token: String) {
+            // The hash is enough to recognise the login, so the token itself is not copied.
+            prefs.edit()
+                .putString("usage", json.toString())
+                .putInt("usageLogin", token.hashCode())
+                .putLong("usageTime", System.currentTimeMillis())
+                .apply()
+        }
+
+        fun keepLabels(labels: JSONArray) {
+            prefs.edit()
+                .putString("labels", labels.toString())
+                .apply()
+        }
+
+        /**
+         * Returns null if nothing is kept, if it was fetched with another token, or if it is too
+         * old. A time in the future, after the clock was set back, is refused as well.
+         */
+        fun usage(token: String): KeptUsage? {
+            val stored = prefs.getString("usage", null) ?: return null
+            if (prefs.getInt("usageLogin", 0) != token.hashCode()) {
+                return null
+            }
+            val time = prefs.getLong("usageTime", 0L)
+            if (System.currentTimeMillis() - time !in 0L..MAX_AGE) {
+                return null
+            }
+            return try {
+                KeptUsage(JSONObject(stored), Date(time))
+            } catch (e: Exception) {
+                Log.d("widget", e.toString())
+                null
+            }
+        }
+
+        /**
+         * The labels are empty if none are kept or if they cannot be parsed.
+         */
+        fun labels(): LabelsData {
+            val stored = prefs.getString("labels", null) ?: return LabelsData()
+            return try {
+                getCmsText(JSONArray(stored))
+            } catch (e: Exception) {
+                Log.d("widget", e.toString())
+                LabelsData()
+            }
+        }
+
+        fun forget() {
+            prefs.edit().clear().apply()
+        }
+    }
 }
